The feeding plan list can lose track of which pages it shows. A refresh that fails leaves the old plans on screen but forgets how many pages they cover, so scrolling on brings in plans already there. When a refresh and a load-more overlap, pages can be skipped or appended out of order. The list should always continue from the last page really shown. A failed refresh should change neither plans nor position, scrolling on during a running request should start nothing, and an overtaken request should be ignored silently, error message included.

The screen has two ways of fetching plans, and each carries its own callback. refreshPlans asks for page 1 and replaces the adapter contents; loadPage asks for page + 1 and appends. They share one field, page, which is meant to be the highest page loaded so far. Everything about continuing the list rests on that field matching what the adapter holds, and the present code lets the two drift apart in more than one way.

The first way needs no overlap at all. refreshPlans sets page to 1 before the request is even built, while the adapter is cleared only once a successful body arrives. If the call fails, or the body reports no success, the old items stay, as the comment there intends, but the counter has already been thrown away. The list then shows several pages while the field claims one.

With values: three pages are on screen and page is 3. A refresh fails, so the adapter still holds pages 1 to 3 and page is 1. The next load-more asks for page 2, gets plans, appends them after page 3 and raises page to 2. The user sees the plans of page 2 twice. Under the new lines page is still 3 after the failure, and load-more asks for page 4.

The second way is a refresh that starts while a further page is outstanding. A FeedPlanListRefreshEvent can trigger that at any moment. Say page is 3 and page 4 has been asked for. The refresh sets page to 1 and its answer fills the list with page 1. Then the answer for page 4 lands, is appended directly behind page 1, and page++ makes the field 2. The next request is for page 3, so page 2 is never fetched.

The third way is the reverse order: load-more fires while a refresh is running. page is already 1, so page 2 is requested. If that answer comes first, its plans are appended and page becomes 2. The refresh answer then clears the adapter and shows only page 1, but nothing puts page back. The following load-more asks for page 3, and again page 2 is missing from the list until another refresh.

All three share a cause: the counter moves at a different moment from the items, and any answer may act on the list however old it is. So I want two rules. page changes only in the same callback that changes the adapter, and only the latest request may touch the list, the footer or the spinner. With both rules in place the field describes the screen by construction, rather than by lucky timing.

Stating those rules twice, once per callback, is how they would drift apart again. The two callbacks already do nearly the same work: dismiss the progress dialog, hide the footer, read the response, show an error for an unsuccessful body, stop the spinner. I therefore let loadPage serve both cases, with page 1 meaning replace and anything above it meaning append, and refreshPlans becomes a call for page 1. The name refreshPlans stays, so whatever else in the class calls it needs no attention.

To recognise an overtaken answer I number the requests. Each call to loadPage takes the next number and its callback compares that with the latest one. Comparing targetPage with page + 1 instead looks tempting, but it fails for two refreshes in a row, which both carry page 1, and it can accept an old page 2 after a new refresh. Cancelling the earlier call would be another route, but I would have to check whether NetHelper offers that, and the number works without it.

For load-more during a running request I prefer to ignore the gesture instead of letting it overtake. If a scroll could supersede a refresh, the refresh the user or the event asked for would be lost. The spinner is already switched on at the start of every request and off at its answer, so refreshLayout.isRefreshing() tells me what I need without a second flag. Since an overtaken answer no longer switches it off, the spinner stays truthful while a newer request is pending. Scrolling again afterwards asks for the right page.

The footer needs care. Today a refresh hides it only when the call reports success. Once a refresh can overtake a load-more, the loading footer of the dropped request would stay up if that refresh then failed, because the dropped callback no longer cleans up after itself. So the footer is hidden for every result code of the live request. The side effect is that a no-more footer also disappears after a failed refresh; the next load-more asks for the following page and, if that is empty, shows it again.

An overtaken answer still dismisses the progress dialog, because that happens first today whatever the result and I see no reason to alter it. After that it returns, so it shows no error message either. That is deliberate: a failure of a request nobody is waiting for is only confusing. The cost is that if an event starts a second refresh and the second one fails, a good late answer from the first is discarded and the old plans stay. They stay with a correct counter, which I accept.

Empty answers keep their two meanings. For page 1, a missing payload or an empty plan list hides the list view and shows the empty layout; for a later page either one ends paging with the no-more footer and leaves page alone. A successful but empty refresh clears the adapter and sets page to 1 together. The shared success branch also sets view visibility and the right button text when appending, but those are the values a filled first page has already set.

The comments have to follow. The class header says refreshPlans resets to page 1 and that loadPage always appends, and the text on page says refreshPlans sets it back; all of that becomes untrue. The signature of loadPage keeps its single int and it is private, so nothing outside can depend on its old meaning. ActivityNavigator and NavigationUtil only build an Intent for this activity, so opening the screen is unaffected.

A test should drive the callbacks by hand through a fake network layer and look at the requested page numbers. I would pin four cases: a failed refresh with three pages loaded is followed by a request for page 4; a page 4 answer arriving after a newer refresh adds nothing and leaves page at 1; load-more during a refresh sends no request; and a refresh that overtakes a load-more and then fails leaves neither loading footer nor spinner behind. An empty page 2 leaving page at 1 is worth keeping beside them.

@@ -1,8 +1,9 @@
 /*
  * Shows one pet's feeding plans in a paged, pull-to-refresh list. The pet comes from the intent
  * extra "pet", or from saved state under the same key, and its id plus a page number build each
- * PetFeedPlanList request sent through NetHelper. refreshPlans resets to page 1 and replaces the
- * adapter contents, while loadPage asks for the next page and appends to them. A
+ * PetFeedPlanList request sent through NetHelper. refreshPlans asks for page 1 and replaces the
+ * adapter contents, while load-more asks for the next page and appends to them. Both go through
+ * loadPage, which ignores the answer of a request that a later one has overtaken. A
  * FeedPlanListRefreshEvent posted on EventBus, which is subscribed from onCreate to onDestroy,
  * reloads the list, and the action bar's right button opens plan creation.
  */
@@ -47,11 +48,16 @@
     private TextView emptyTitle;
     private PetBean pet;
     /**
-     * Highest page loaded so far: refreshPlans sets it back to 1, and loadPage raises it by one
-     * only when a page returns items. Example: after a refresh, load-more asks for page 2; if page
+     * Highest page on screen. It changes only together with the adapter contents: a successful
+     * refresh sets it back to 1, and load-more raises it by one only when a page returns items.
+     * Example: after a refresh, load-more asks for page 2; if page
      * 2 has plans, page becomes 2; if it is empty, page stays 1.
      */
     private int page = 1;
+    /**
+     * Number of the latest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +158,11 @@
         planListView.setOnLoadMoreListener(new PeltaTecListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The spinner runs from the start of a request to its answer. Until then page may
+                // still change, so no further page is asked for.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
                 // Asks for the page after the last one loaded, but page itself is raised only once
                 // that page returns items.
                 PetFeedPlanListActivity.this.loadPage(page + 1);
@@ -160,27 +171,43 @@
     }
 
     private void refreshPlans() {
-        // Reset before the request is built, so the call below always asks for page 1.
-        page = 1;
+        // page is left alone here, because the old items stay until page 1 has arrived.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of plans: page 1 replaces the list, any later page is appended to it. Only
+     * the latest request may touch the list, the footer and the spinner.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
+        if (targetPage > 1) {
+            planListView.showLoading();
+        }
         refreshLayout.setRefreshing(true);
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int what, NetResponse body, DataFrom dataFrom) {
-                // Both callbacks dismiss any progress dialog first, whatever the result.
+                // Any progress dialog is dismissed first, whatever the result.
                 dismissProgress();
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Hidden for any result code, because a refresh may have overtaken a load-more
+                // whose loading footer is still showing.
+                planListView.hideFooter();
                 if (what == ResultCode.codeSuccess) {
-                    // Every path in this branch runs only when the call reports success; the
-                    // refresh spinner is stopped after it for any result code.
-                    planListView.hideFooter();
                     if (body.success) {
-                        // Cleared only once a successful body arrives, so a failed refresh leaves
-                        // the old items on screen.
-                        planAdapter.clearItems();
+                        if (targetPage == 1) {
+                            // Cleared only once a successful body arrives, so a failed refresh
+                            // leaves the old items on screen and page still counts them.
+                            planAdapter.clearItems();
+                            page = 1;
+                        }
                         PetFeedPlanListRsp response = (PetFeedPlanListRsp) body.getData(PetFeedPlanList.class);
                         // A missing payload is shown the same way as an empty plan list.
                         if (response == null) {
-                            planListView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showEmptyPage(targetPage);
                         } else {
                             ArrayList<PetFeedPlanBean> plans = response.feed_plans;
                             if (plans != null && plans.size() > 0) {
@@ -188,10 +215,10 @@
                                 planListView.setVisibility(View.VISIBLE);
                                 planListView.setVisibility(View.VISIBLE);
                                 planAdapter.addItems(response.feed_plans);
+                                page = targetPage;
                                 setRightText("添加");
                             } else {
-                                planListView.setVisibility(View.GONE);
-                                emptyLayout.setVisibility(View.VISIBLE);
+                                showEmptyPage(targetPage);
                             }
                         }
                     } else {
@@ -200,49 +227,18 @@
                 }
                 refreshLayout.setRefreshing(false);
             }
-        }, new PetFeedPlanList(pet.id, page));
-    }
-
-    /**
-     * Appends one page of plans; with the load-more listener, targetPage is always page + 1.
-     */
-    private void loadPage(int targetPage) {
-        refreshLayout.setRefreshing(true);
-        planListView.showLoading();
-        NetHelper.loadFromNet(new ResponseCallback() {
-            @Override
-            public void onResult(int what, NetResponse body, DataFrom dataFrom) {
-                dismissProgress();
-                if (what == ResultCode.codeSuccess) {
-                    planListView.hideFooter();
-                    if (body.success) {
-                        PetFeedPlanListRsp response = (PetFeedPlanListRsp) body.getData(PetFeedPlanList.class);
-                        if (response == null) {
-                            // A missing payload ends paging, the same as an empty page.
-                            planListView.showNoMore();
-                        } else {
-                            ArrayList<PetFeedPlanBean> plans = response.feed_plans;
-                            if (plans != null && plans.size() > 0) {
-                                // The increment matches targetPage, because the request was built
-                                // from page + 1.
-                                page++;
-                                planAdapter.addItems(response.feed_plans);
-                            } else {
-                                planListView.showNoMore();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showResponseError(PetFeedPlanListActivity.this, body);
-                    }
-                } else {
-                    // On a failed call the footer is hidden and page is unchanged, so the next
-                    // load-more retries the same page.
-                    planListView.hideFooter();
-                }
-                // Clears the spinner that was set at the start of this method, for every result
-                // code.
-                refreshLayout.setRefreshing(false);
-            }
         }, new PetFeedPlanList(pet.id, targetPage));
     }
+
+    /**
+     * A later page without plans ends paging; page 1 without plans means there are none at all.
+     */
+    private void showEmptyPage(int targetPage) {
+        if (targetPage > 1) {
+            planListView.showNoMore();
+        } else {
+            planListView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
